When this screen is recreated, for example by rotating the device or after the process is reclaimed in the background, a user who has already passed the Google code check loses their place. The SMS confirmation popup disappears, the resend countdown is forgotten so the code button is usable again at once, and any server error under the PIN input vanishes. The user has to enter the Google code again.

The screen should come back in the state it was in: the SMS step still open, the countdown continuing from where it was, the hint text kept, and the operation unchanged.

After a non-login operation passes the Google check, the activity moves into a second phase. `verifyCode` calls `showCaptchaPanel(true)`, which builds an `SmsCodePopup`. The user then asks for an SMS code, which starts a `CaptchaCountdown` on the popup's `codeButton`, and finally submits that code. All of this phase lives only in instance fields: `captchaPanel`, `captchaTimer` and `operation`, plus whatever text `hintView` shows. The activity saves none of it. On a configuration change or process death the framework builds a fresh instance, and `initViewModel` reads `operation` from the intent again. The new instance has no popup, no timer and an empty hint. `onDestroy` cancels and dismisses the old timer and popup, so nothing leaks. The pending step is simply dropped.

For the user this means repeating the Google code, which is the slowest part of the flow. The countdown goes too. When the popup is built again, the lazily created timer is null, so the button starts idle and a second SMS can be requested well inside the 60 seconds that `fetchCaptcha` meant to enforce. The server message put into `hintView` by `onFailure` is also lost. A plain `TextView` does not keep its text across recreation unless it is told to.

There is a second, smaller problem in the same area. `operation` is rewritten from "open" to "bind" inside `submitOperation`. If that state has to survive recreation, it must be the current value and not the intent extra. Otherwise a restored instance starts again from whatever the intent says.

I intend to use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than hunting for a saved bundle in `BaseActivity`. I do not know how its `onCreate` passes control to `initListeners`, `initViewModel` and `loadData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `passwordInput` and `hintView` have been looked up and `operation` has been read from the intent. Restoring there lets the saved values win cleanly. Handling configuration changes in the manifest would need a change outside this class and would still not cover process death, so I am not doing that.

What I save: `operation`, a flag saying the SMS step is pending, the countdown's end time, and the hint text. The flag is a new field that `showCaptchaPanel` sets from its `show` argument. That way it tracks the last visibility the activity asked for, whichever caller asked. `handleOperationResult` clears it once a bind or open status update has succeeded, because at that point the step is finished and a later recreation should not reopen the popup. I cannot observe the user dismissing the popup by hand without relying on parts of `SmsCodePopup` that this class does not use. So the flag means "Google code accepted, SMS step not finished", and a recreation after a manual dismissal brings the popup back. Since the step really is still pending, I think that is acceptable.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The time spent tearing down and rebuilding then counts against the wait, and the value is unaffected by wall-clock changes. `elapsedRealtime` keeps running across process death. After a reboot that clock starts again from zero, but the saved instance state does not survive a reboot either, so a stale deadline is never compared with it. `CaptchaCountdown.onFinish` resets the deadline to 0. That method is already used everywhere as "the button is idle again": after a failed send, after a successful validation (cancel then onFinish), and in `onDestroy`. So a single place keeps the deadline honest. The `onDestroy` reset is harmless because the framework saves state before destroying an instance that is going to be recreated.

Resuming the countdown exposes a real fault in `fetchCaptcha`. It creates the timer once with `60 * 1000` and calls `start()` on it after every send. If the restored instance held a timer built for the remaining 40 seconds, the next send would reuse it and enforce only 40. I am moving timer creation into one helper that cancels any existing timer, builds a new `CaptchaCountdown` for the requested length, starts it and records the deadline. `fetchCaptcha` calls it with the full length, and the restore path calls it with what remains. Cancelling first also means two timers never drive `codeButton` at once. Calling `start()` again on a running `CountDownTimer` probably leaves its earlier queued tick in place. The 60,000 ms length and 1,000 ms tick become named constants, so both call sites agree.

Reopening the popup needs care. `SmsCodePopup` is anchored to `getWindow().getDecorView()`. While state is being restored, that window probably has no token yet, and showing a popup then tends to fail. I therefore post the reopen onto the decor view, which runs once the view is attached, and skip it if the activity is already finishing. Inside the posted runnable the panel is shown first and the countdown started second, because `onTick` writes to `captchaPanel.codeButton` and needs the panel to exist.

The hint is restored after `super.onRestoreInstanceState`. The super call restores the views, and if `passwordInput` brought back non-empty text, its `afterTextChanged` would clear `hintView`. Setting the hint afterwards keeps the server message. The PIN is cleared after every reply, so in practice it is nearly always empty anyway. A blank saved hint is ignored.

Here is an example. The user passes the Google check for "bind", requests an SMS at time T, and rotates the device at T+20s. Today the new instance shows the empty PIN screen with no popup. Entering the Google code again and reopening the popup gives an idle "get code" button. Under the new code, the restored flag is true and the deadline is T+60s. The posted runnable shows the popup and starts a countdown of roughly 40,000 ms, so the button stays disabled and shows about 39 or 40 seconds by integer division. When it ends, `onFinish` resets the button and the deadline. A later send then starts a fresh full 60-second timer instead of reusing the shortened one.

A second example: the operation was "open", the SMS was validated, and the open status update failed. `submitOperation` has already turned `operation` into "bind". If the device rotates now, the saved operation "bind" replaces the intent's "open". The flag is still true, because the status update did not succeed. The deadline is 0, because validation success called `onFinish`. So the popup comes back with an idle button, and the next submit behaves exactly as it would have without the rotation.

Several comments need mending. The class header should mention that the SMS step now survives recreation. The comment in `fetchCaptcha` about one lazily created timer becomes false. The `CaptchaCountdown` and `onDestroy` comments should say that `onFinish` also clears the deadline. Nothing that callers pass changes: "login" still ends in `setResult` and `finish` before the flag is ever set, and "bind" follows the same path as before. No request, extra or stored format changes, and the bundle keys are private to this class.

A test should pin down the following. Recreating with an active countdown reopens the popup and resumes with the remaining time rather than 60 seconds. Recreating after the deadline has passed reopens the popup with the button enabled. Recreating after a successful status update does not reopen it. A send after a resumed countdown starts a full-length timer. The hint text and a rewritten "bind" operation both survive recreation.

@@ -6,12 +6,16 @@
  * SAFEVERIFY captcha and starts a 60-second countdown on that button. Its submit validates the
  * captcha, then updates the bind or open status according to operation, records it in
  * ApiConstants.BindActions.currentStatus and opens the main tab. The fields operation, phone,
- * captchaTimer and captchaPanel carry state across these asynchronous steps.
+ * captchaTimer and captchaPanel carry state across these asynchronous steps. If the activity is
+ * recreated while the SMS step is pending, the popup, its remaining countdown, the hint text and
+ * the current operation are restored, so the Google code does not have to be entered again.
  */
 package com.belveria.wallet.activity.validation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,16 +44,33 @@
 
 public class GoogleDoValidationActivity extends BaseActivity {
     private static final String TAG = "GoogleDoValidationActivity";
+    /** Length of one SMS code countdown and the interval between its ticks. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_AWAITING_SMS = "state_awaiting_sms";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_HINT = "state_hint";
     private PayPsdInputView passwordInput;
     private TextView hintView;
     /**
      * Comes from the "google_validation_op" extra: "login", "bind", "unbind", "suspend" or "open".
-     * submitOperation may rewrite "open" to "bind".
+     * submitOperation may rewrite "open" to "bind"; the current value is kept across recreation.
      */
     private String operation = "";
     private CaptchaCountdown captchaTimer;
     private SmsCodePopup captchaPanel;
     private String phone = "";
+    /**
+     * True once the Google code has been accepted and the SMS popup has been requested, until a
+     * bind or open status update succeeds. Used to bring the popup back after recreation.
+     */
+    private boolean awaitingSmsCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is idle. Kept as an absolute time so the time spent recreating the activity is not lost.
+     */
+    private long captchaDeadline = 0;
 
 
     @Override
@@ -209,6 +230,8 @@
                 }
             });
         }
+        // Remember the requested visibility so the SMS step can be reopened after recreation.
+        awaitingSmsCode = show;
         if (show) {
             captchaPanel.show();
         } else {
@@ -253,12 +276,10 @@
                     ToastUtils.showLongToast(GoogleDoValidationActivity.this.getActivity(), getString(R.string.send_msg_code_success)
                             + " " + response.captcha.captcha);
                 }
-                // One timer is created lazily (60,000 ms, 1,000 ms ticks) and restarted after
-                // every successful send.
-                if(captchaTimer==null){
-                    captchaTimer = new CaptchaCountdown(60 * 1000, 1000);
-                }
-                captchaTimer.start();
+                // Every successful send starts a fresh full-length timer (CAPTCHA_COUNTDOWN_MS
+                // with CAPTCHA_TICK_MS ticks). A timer resumed after recreation is shorter than
+                // that, so timers are never reused.
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             }
 
             @Override
@@ -278,6 +299,19 @@
         });
     }
 
+    /**
+     * Cancels any running countdown so two timers never drive the code button at once, starts a
+     * new one for the given time and records when it ends.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CaptchaCountdown(millis, CAPTCHA_TICK_MS);
+        captchaTimer.start();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
     private void submitGoogleCode(String captcha) {
         // This local phone shadows the field and uses only the cache, so an intent-supplied phone
         // is ignored here.
@@ -367,6 +401,9 @@
      */
     private void handleOperationResult(BaseDao response, String operation) {
         hideLoadingDialog();
+        // The status update went through, so the SMS step is over and must not be reopened if the
+        // activity is recreated later.
+        awaitingSmsCode = false;
         if (StringUtils.isNotBlank(operation)) {
             // The operation is stored in a static field on ApiConstants.BindActions so other
             // screens can read the latest state.
@@ -382,7 +419,7 @@
 
     /**
      * Inner, non-static class so it can reach captchaPanel and getString. onFinish is also called
-     * directly elsewhere as a reset of the button.
+     * directly elsewhere as a reset of the button, and it clears captchaDeadline in every case.
      */
     class CaptchaCountdown extends CountDownTimer {
         public CaptchaCountdown(long millisInFuture, long countDownInterval) {
@@ -402,6 +439,7 @@
 
         @Override
         public void onFinish() {
+            captchaDeadline = 0;
             if (captchaPanel != null) {
                 captchaPanel.codeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 captchaPanel.codeButton.setText(R.string.obtain_msg_code);
@@ -411,13 +449,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSmsCode);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        if (hintView != null && hintView.getText() != null) {
+            outState.putString(STATE_HINT, hintView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The saved operation wins over the intent extra because submitOperation may already have
+        // rewritten "open" to "bind" before the activity went away.
+        if (savedInstanceState.containsKey(STATE_OPERATION)) {
+            operation = savedInstanceState.getString(STATE_OPERATION);
+        }
+        // Set after the views have restored themselves, so restored input text cannot clear it.
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (StringUtils.isNotBlank(hint) && hintView != null) {
+            hintView.setText(hint);
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+            final long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            // The popup needs an attached window, which may not exist yet while state is being
+            // restored, so it is reopened once the decor view is ready.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    resumeCaptchaStep(deadline);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the SMS popup and, when the saved countdown has not run out yet, continues it for the
+     * remaining time. Otherwise the code button is left in its idle state.
+     */
+    private void resumeCaptchaStep(long deadline) {
+        showCaptchaPanel(true);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (captchaPanel != null) {
             captchaPanel.dismiss();
         }
         if (captchaTimer != null) {
             // Cancelling stops further ticks from touching the popup after the activity is gone;
-            // onFinish then puts the button back into its idle state.
+            // onFinish then puts the button back into its idle state and clears captchaDeadline,
+            // which onSaveInstanceState has already stored when the activity is being recreated.
             captchaTimer.cancel();
             captchaTimer.onFinish();
         }
